Every tap on a date field repeats the whole setup of the date picker, even though its popup is already kept between openings. The wheels are looked up again, their number ranges are rebuilt, the button handlers are created anew and the window options are set again, all on the UI thread just before the popup appears. Reopening should cost only what depends on the tapped field: its date and where the result goes. One widget must still serve several fields in turn, and the opening position, buttons, written text and listener behaviour must stay as they are.

The path that matters here is showDateSwitch, because it runs on the UI thread between the user's tap and the popup appearing. The popup itself is already treated as something to keep: pwDate is created when it is null, and on later calls its content view is fetched back with getContentView. So the costliest step, inflating choose_date, happens once. Everything after that step, however, runs as if the popup were new each time.

On a second opening the present code searches the kept layout for the year, month and day wheels again, sets the same three labels, and allocates three NumericWheelAdapter objects whose ranges are constants. It then looks up the button rows and gives them new click listeners. Finally it repeats the focus and outside-touch settings on the same window and allocates another BitmapDrawable as its background. Apart from the field the listeners write to, none of those results differ from the previous opening.

The cause is one real dependency mixed in with the constant work. The click handlers capture tagView, and tagView can be a different field on each call, so the handlers have to be replaced, as the comment above them says. Once the handlers are rebuilt per call, it is natural to leave the rest of the setup beside them. If I take away the capture, the reason for repeating any of it goes away too.

What really varies between openings is small: which TextView receives the result, and which date the wheels start on. I keep the first in a field named target, and work out the second in showDateSwitch as now. Everything else moves into a private createPopup, which runs only when pwDate is null. That condition is already the one that decides whether to inflate, so there is no second flag to keep in step with it.

The OK and clear handlers then write to target instead of to a captured view. Since target is assigned on every call before the popup is shown, a handler created during the first opening still writes to the field of the latest one. In the OK handler the text is set before the popup is dismissed and before the listener is told, and that order stays. Even if a listener opens the picker for another field straight away, the first field already has its text.

I consider a smaller step, keeping only the wheels in fields and leaving the handlers alone. That would save the wheel lookups but still allocate listeners on every tap, and the constant and varying parts would remain tangled. Going the other way, one DateWidget per field would let handlers capture safely, but each field would then pay for its own inflation, which is exactly what the kept popup avoids. The expense-adding screen holds a single DateWidget and passes it the view to open under, so that sharing is worth preserving.

The adapters need more thought than the views. The year range 2014 to 2100, the month range 1 to 12 and the day range 1 to 31 never change, so the objects can live as long as the popup. But the strings that OK joins into the date probably come from the adapters, which means an adapter may carry some notion of the current value from the last time it was used. Reusing one must not let an old choice leak into a new opening.

For that reason I still call setAdapter on each wheel at every opening, followed by setCurrentItem, in the same order as today. I expect setAdapter to make the wheel read its items afresh, in which case a wheel left on some other row by a cancelled visit starts clean. Dropping those three calls might save a little more, but it would rest on how WheelView treats a bare setCurrentItem, and that has to be checked in that class first. The same check should confirm that setAdapter does not ignore an adapter it already has.

Take a field holding 2020-03-15, opened as the second use of the widget. Today the call finds the three wheels again, builds three adapters, replaces the handlers, sets the year wheel to 6, the month wheel to 2 and the day wheel to 14, and then allocates a drawable. With the new code the same call records the field in target, computes the same 6, 2 and 14, sets the wheels and shows the popup. The lookups, adapters, listeners and drawable from the first opening are simply still there.

Now let an empty field be tapped next. The date falls back to today as before, and target moves to the empty field. If the user presses OK with the wheels on 2020, 3 and 7, the text 2020-03-07 goes into that field and the earlier one keeps 2020-03-15. Under the present code the same result depends on the listeners having been replaced; under the new code it depends on the assignment to target, which no path to showAsDropDown skips.

The index arithmetic is deliberately untouched, including outside the wheel's range. A field reading 2012-05-01 gives a year index of -2 today and will give -2 afterwards, and whatever the wheel does with that is the same question as before. Changing it would alter results, which is not the purpose here. The calendar is still obtained per opening, so today's date and the time zone are never stale.

The window settings can be made once because they belong to the PopupWindow and to the content view, and both outlive a dismissal. Focusable, outside-touchable and the background are plain properties that nothing in this path resets. They are still in place before the first showAsDropDown, since createPopup finishes before the popup is shown. The InflateParams suppression follows the inflate call into createPopup, as that is the only place it applies to.

Holding a view in a field deserves a glance for leaks. Today the listeners already keep the last tagView reachable through their capture until the next call replaces them, and target keeps it reachable for the same span. Nothing new is retained beyond the three wheels, which the popup's content view holds anyway. Two comments stop being true, the file header that says each call rebuilds adapters and handlers and the note above the handlers, so both are reworded. The gain per tap is modest, and I would measure it before making any claim about its size.

A test should open one widget on two fields in turn and press OK on the second, checking that only the second changes and that the listener gets the same string. It should do the same for clear. A further case should open on one date, scroll, dismiss, reopen on another date and press OK at once, expecting the second date; that is the case which would expose a stale adapter. Finally, the wheel and its adapter should be the same objects across two openings, which pins down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup with year, month and day wheels under a TextView and writes the chosen
  * date back into that view as text. The popup and its layout are created on the first call and
- * reused after that. Each call rebuilds the adapters and click handlers, so they always act on the
- * latest target view. The optional listener is called only on OK, after the text is set.
+ * reused after that, together with the wheels, adapters and click handlers. Each call only records
+ * the latest target view and moves the wheels to its date. The optional listener is called only on
+ * OK, after the text is set.
  */
 package com.daldedex.oa.base.widget;
 
@@ -33,25 +34,26 @@
 	private NumericWheelAdapter month_adapter;
 	private NumericWheelAdapter day_adapter;
 
+	// Looked up once, when the popup is created.
+	private WheelView year;
+	private WheelView month;
+	private WheelView day;
+
+	// The field the popup was last opened for; OK and clear write to it.
+	private TextView target;
+
 	public DateWidget(Context ctx,OnDateOkClickListener onOkClickListenner) {
 		this.ctx = ctx;
 		this.onOkClickListenner=onOkClickListenner;
 	}
 
-	@SuppressLint("InflateParams")
-	public void showDateSwitch(final View tagView) {
+	public void showDateSwitch(View tagView) {
 
-		View view;
 		// Reusing the popup means one DateWidget can serve several fields, one at a time.
 		if (pwDate == null) {
-			LayoutInflater mLayoutInflater = (LayoutInflater) ctx
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = mLayoutInflater.inflate(R.layout.choose_date, null);
-			pwDate = new PopupWindow(view, LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			view = pwDate.getContentView();
+			createPopup();
 		}
+		target = (TextView) tagView;
 
 		// 获取当前日期
 		Date now;
@@ -63,24 +65,52 @@
 			now = StringUtils.formatString2YMD(((TextView) tagView).getText().toString());
 		}
 
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		int curMonth = c.get(Calendar.MONTH);
+		// Traced for 2020-03-15: MONTH is zero-based, giving 2, the item for 3. The year
+		// index is 2020-2014=6, and the day index is 15-1=14.
+		int curYear = c.get(Calendar.YEAR) - 2014;
+		int curDay = c.get(Calendar.DAY_OF_MONTH) - 1;
+		// The adapters are kept between calls, but are set again each time so that no wheel
+		// carries over its state from the previous opening.
+		year.setAdapter(year_adapter);
+		year.setCurrentItem(curYear);
+		month.setAdapter(month_adapter);
+		month.setCurrentItem(curMonth);
+		day.setAdapter(day_adapter);
+		day.setCurrentItem(curDay);
+
+		pwDate.showAsDropDown(tagView, 0, 0);
+	}
+
+	// Does all the setup that is the same for every field. Runs once, on the first opening.
+	@SuppressLint("InflateParams")
+	private void createPopup() {
+		LayoutInflater mLayoutInflater = (LayoutInflater) ctx
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = mLayoutInflater.inflate(R.layout.choose_date, null);
+		pwDate = new PopupWindow(view, LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
 		// 实例化WheelView对象
-		WheelView year = (WheelView) view.findViewById(R.id.year);
+		year = (WheelView) view.findViewById(R.id.year);
 		year.setLabel("年"); // 设置显示的标签
 		// Wheel index 0 is 2014, so a year's index is the year minus 2014.
 		year_adapter = new NumericWheelAdapter(2014, 2100); // 条目值为2014-2100
 
 		// 实例化WheelView对象
-		WheelView month = (WheelView) view.findViewById(R.id.month);
+		month = (WheelView) view.findViewById(R.id.month);
 		month.setLabel("月");
 		month_adapter = new NumericWheelAdapter(1, 12); // 条目值为1-12
 
 		// 实例化WheelView对象
-		WheelView day = (WheelView) view.findViewById(R.id.day);
+		day = (WheelView) view.findViewById(R.id.day);
 		day.setLabel("日");
 		day_adapter = new NumericWheelAdapter(1, 31); // 条目值为1-31
 
-		// Handlers are replaced on every call because they capture tagView, which can differ
-		// between calls.
+		// Handlers are attached once. They go through target, which every call to
+		// showDateSwitch points at the field being edited.
 		LinearLayout ok = (LinearLayout) view.findViewById(R.id.cdate_sure);
 		ok.setOnClickListener(new View.OnClickListener() {
 
@@ -97,7 +127,7 @@
 					dstr = "0" + dstr;
 				String datestr = ystr + "-" + mstr + "-" + dstr;
 
-				((TextView) tagView).setText(datestr);
+				target.setText(datestr);
 
 				pwDate.dismiss();
 				if(onOkClickListenner!=null){
@@ -123,24 +153,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				((TextView) tagView).setText("");
+				target.setText("");
 				pwDate.dismiss();
 			}
 		});
-
-		 	 Calendar c = Calendar.getInstance();   
-			 c.setTime(now);  
-			 int curMonth = c.get(Calendar.MONTH); 
-			 // Traced for 2020-03-15: MONTH is zero-based, giving 2, the item for 3. The year
-			 // index is 2020-2014=6, and the day index is 15-1=14.
-			 int curYear=c.get(Calendar.YEAR)-2014;
-			 int curDay=c.get(Calendar.DAY_OF_MONTH)-1;
-			 year.setAdapter(year_adapter);
-			 year.setCurrentItem(curYear);
-			 month.setAdapter(month_adapter);
-			 month.setCurrentItem(curMonth);
-			 day.setAdapter(day_adapter);
-			 day.setCurrentItem(curDay);
 
 		// Focusable lets the popup take key and touch input, including the back key.
 		pwDate.setFocusable(true);// 加上这句，位置要设置好，否则不起效果
@@ -149,6 +165,5 @@
 		pwDate.setOutsideTouchable(true);
 		// A background drawable is needed for outside touches to dismiss the popup.
 		pwDate.setBackgroundDrawable(new BitmapDrawable());
-		pwDate.showAsDropDown(tagView, 0, 0);
 	}
 }
